When switching a customer to internet billing goes wrong, the app leaves nothing in the device log to explain it. A rejected email domain, a domain check that could not be completed and a refused write all pass without a log entry, and an error while merging the written data back is discarded altogether. Please make these outcomes diagnosable from the log, including which part of the merge broke and which codes a failed write returned. Our own log messages must not contain the billing address or response content. What the user sees should stay as it is.

The worst spot is the merge after a write. The method parses the customer payload, applies it to the edit data, does the same for the account payload and serializes the result, all inside one try whose catch block is empty. Whatever goes wrong there, the only sign is that null comes back. The exception, which knows exactly what happened, is thrown away at the one point where it is available. The comment even states that errors are swallowed, so that wording has to change along with the behaviour.

The domain check has a milder form of the same gap. Its bad-domain callback shows the input box's error message and marks the box, and its failure callback passes the what code on with a status of 0 and null content. Neither writes anything to the log. Someone reading a device log therefore cannot tell a rejected domain from a request that never got an answer, nor see that the check passed and a write was started.

The write failure callback receives what, a status code and content. Status 510 goes to the shared handling together with its content, but every other status ends in one generic message. A 500 and a 404 look the same from outside, and the bare tracking call at the top of the method takes no arguments, so the codes are not handed over there either. I want them logged before the branch, so both paths are covered by one statement and neither can be forgotten later.

For the merge, simply logging the exception would already help, but it would leave the reader to work out from line numbers how far things had got. That matters because the customer payload is applied to the edit data before the account payload is parsed, so a failure in the second half happens after the first half has been merged. Keeping a short step name that moves along with the work answers this directly. Separate try blocks per payload would give the same information, but they would raise the question of whether to carry on after the first failure, and I do not want to alter that flow.

Take a merge where writeData holds only the customer payload. Today reading writeData[1] throws an index exception, the catch drops it and the method returns null. With the change it still returns null, but the log has an error saying the merge failed at step account payload, with the exception attached. If the customer payload is the one that cannot be parsed, the step reads customer payload instead, and nothing from the account part has been touched.

Take a failed write with what 3, status 500 and null content. Today the tracking call runs and the generic message appears, and the 500 goes no further. Afterwards the log also carries what=3, status=500 and content=none. With a twelve-character content the last part becomes 12 chars. Null needs its own case because calling length on it would turn a diagnostic line into a crash, inside the very method that is supposed to deal with failure.

I deliberately log the length of the content and not the content itself, since a response may well repeat customer data, and the domain messages say only what happened and which what code came with it, never the address that was checked. Levels follow weight: a passed check is informational, a rejected domain, an unfinished check and a failed write are warnings, and a broken merge is an error, because by then the payloads are supposed to be well formed. I use the platform's Log class with one tag for the whole screen, so a single filter shows the sequence from check to write to merge.

A test should pin down that the merge still returns null on a bad account payload and that the logged step names that payload, and that a write failure with null content gets through to its normal handling. It is also worth asserting that the messages for the domain outcomes do not contain the entered address. The existing calls in each callback keep their order and arguments, so message texts and marking do not need new expectations.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class CDEditBillType extends CDAbstractEdit
 {
+    /**
+     * Tag for all log output of this screen. The messages never contain the entered address or
+     * any response content.
+     */
+    private static final String LOG_TAG = "CDEditBillType";
+
     private View mMainLayout;
 
     private CDInputBoxHelper mEmailInput;
@@ -258,17 +265,23 @@
         {
             @Override protected void onDomainOK(int what)
             {
+                Log.i(LOG_TAG, "Email domain accepted, starting write, what=" + what);
                 writeData(createWriteDataCustomer(), createWriteDataAccount());
             }
             
             @Override protected void onDomainBad(int what)
             {
+                // The user sees the same text as for a failed local check, so the log is what
+                // tells the two apart.
+                Log.w(LOG_TAG, "Email domain rejected, what=" + what);
                 msgValidationResponseInfo(mEmailInput.getErrorMsg());
                 mEmailInput.setMarked(true);
             }
 
             @Override protected void onFailure(int what)
             {
+                // No verdict on the domain here, the check itself did not complete.
+                Log.w(LOG_TAG, "Email domain check could not be completed, what=" + what);
                 GenericRequestFailedHandling(what, 0, null, 0);
             }
         };
@@ -339,23 +352,32 @@
     @Override protected String onGetUpdatedData(String content, String... writeData)
     {
         String updatedData = null;
+        // Names the part of the merge in progress, so that an error can be logged with the place
+        // it happened. From the account payload on, the customer payload is already merged.
+        String step = "edit data";
         
         try
         {
             // Both payloads are merged into the current edit data, and the whole CustomerData is
-            // serialized back. Any parse or merge error is swallowed and null is returned.
+            // serialized back. Any parse or merge error is logged with its step and null is
+            // returned.
             Gson        gson = GsonFactory.getGson();
             CustomerData cd = getEditData();
+
+            step = "customer payload";
             CustomerData changedCustomerData = gson.fromJson(writeData[0], CustomerData.class);
             cd.updateWith(changedCustomerData);
             
+            step = "account payload";
             AccountsEntry changedAccData = gson.fromJson(writeData[1], AccountsEntry.class);
             cd.getAccount().updateWith(changedAccData);
             
+            step = "serialization";
             updatedData = gson.toJson(cd);
         }
         catch(Exception e)
         {
+            Log.e(LOG_TAG, "Merging written bill type failed at step: " + step, e);
         }
         
         return updatedData;
@@ -365,6 +387,13 @@
     protected void onWriteFailed(int what, int statusCode, String content)
     {
         trackWriteFailure();
+
+        // Logged before the branch below, so the codes are kept for every status. The content may
+        // repeat customer data, therefore only its length is written.
+        String contentInfo = content == null? "none" : content.length() + " chars";
+        Log.w(LOG_TAG, "Writing bill type failed, what=" + what +
+                       ", status="  + statusCode +
+                       ", content=" + contentInfo);
         
         // Status 510 goes to the shared failure handling with its content; every other status
         // shows the generic write-failed message.
